When loading, binding or unbinding a third-party account does not succeed, CountBindViewModel gives the screen nothing to observe. The screen cannot leave a waiting state, offer a retry or say which operation went wrong. It is worse when a bind or unbind succeeds but the refresh after it does not: the old binding state stays, as if nothing had changed. A screen should be able to observe that an operation failed, which one it was and for which account type, with a failed refresh told apart from a failed bind or unbind. Existing calls and success results must stay as they are.

All three requests in this class follow the same pattern: callHttpMain wraps the service call, and an anonymous BaseResponseSubscriber overrides onSuccess only. LiveData is posted inside onSuccess and nowhere else. The comment in loadSettingBindInfo says so openly: observers see nothing when the request fails. BaseResponseSubscriber may well show a message of its own on failure, but a message does not let the screen react, because no observable value changes.

The follow-up reload makes this more confusing. After a successful bind, the toast "绑定成功" is shown and loadSettingBindInfo() starts. If that second request fails, settingBindLiveData keeps its previous value, so the user has read that binding worked while the observed data still describes the account before it. Unbinding has the same gap: unbindLiveData receives thirdId, and then the reload can fail without any trace in the data. The right response there is to load again, not to bind or unbind again, so this case needs its own label.

I want one additional LiveData that carries a small value: the operation that failed and, where there is one, the account type. Four operations are enough: LOAD, BIND, UNBIND and RELOAD. RELOAD means that the bind or unbind itself went through and only the refresh after it did not. A single stream suits the screen better than one stream per request, since it probably handles all of these in one place, and the operation in the value is enough to branch on.

The obvious place to detect a failure is an error callback on the subscriber, or doOnError on the stream. Both have a weakness. An error callback means relying on the exact signature in BaseResponseSubscriber, and doOnError only fires when the stream itself errors. The name onSuccess suggests that the base class also sorts out responses that arrive normally but carry a refusal from the server, and such a refusal would probably pass doOnError unnoticed. A refused bind is exactly the failure a user is likely to meet.

So I define failure as the absence of success. Each request keeps a local succeeded flag, which onSuccess sets before anything else, and doAfterTerminate checks it once the stream has ended. That operator runs its action after the subscriber has received onComplete or onError, so by then onSuccess has had its chance to run. One check then covers both transport errors and refused responses. The flag is local to the call, so two overlapping requests cannot mix up their outcomes.

This rests on two assumptions about code elsewhere. callHttpMain probably returns an RxJava stream, given how subscribe is used on it, and doAfterTerminate belongs to that library. BaseResponseSubscriber also has to call onSuccess synchronously while it handles the response, and must not dispose the stream itself on a refusal, because a disposed stream never terminates and no failure would be reported. Both points still have to be checked against the base classes.

loadSettingBindInfo() has to remain a public function without parameters, because BindPhoneActivity and HasBindThirdActivity both use this ViewModel. I therefore move the request into a private function that receives the failure to report. The public function passes LOAD, while the success branches of bind and unbind pass RELOAD with the account type. The request itself and its success handling stay the same, so settingBindLiveData still changes only on success.

LiveData keeps its last value and delivers it to an observer that attaches later. Without a reset, an old failure could reappear on a recreated screen long after a later operation had worked. Each public operation therefore posts null before it sends its request, and null means that no failure is known since that operation began. The internal reload does not reset anything, because the bind or unbind that triggers it has already done so. Observers of the new LiveData must accept null, and since postValue merges values posted in quick succession, they should not count on seeing every null.

Take bindThirdAccount("abc", 2) with a connection that drops. Under the present code, onSuccess never runs and neither LiveData field changes. Under the new code, the stream ends with succeeded still false, and observers receive BindFailure(BIND, 2). If the bind succeeds and only the refresh fails, the present code shows the toast and leaves settingBindLiveData at its old value. The new code still shows the toast, but then posts BindFailure(RELOAD, 2), and the screen can call loadSettingBindInfo() to try again.

I deliberately add no toast for failures. If the base subscriber already shows one, a second would only repeat it, and the wording belongs to whoever observes the value. I also leave the bind parameters unchecked, as they are today: the server decides whether a code is acceptable, and a refusal is now reported as a BIND failure. The two activities keep compiling and behave as before until they choose to observe the new data. The header comment needs a correction too, because it speaks of two LiveData fields only.

Tests should pin down the cases that are easy to confuse. An erroring bind yields BIND with its type and starts no reload, and a refused response does the same. A successful unbind followed by a failing reload still posts thirdId to unbindLiveData and then yields RELOAD with that id. A plain load that fails yields LOAD with a null type and leaves settingBindLiveData untouched. Finally, starting a new operation after a failure resets the value to null, and a fully successful run leaves it there.

@@ -1,8 +1,8 @@
 /*
  * Loads the account's third-party binding state and binds or unbinds third-party accounts. Results
- * go to two LiveData fields that the screen observes. Both bind and unbind reload the binding info
- * after success, so after a change settingBindLiveData is refreshed from the server rather than
- * patched locally.
+ * go to two LiveData fields that the screen observes, and requests that end without success are
+ * reported through a third. Both bind and unbind reload the binding info after success, so after a
+ * change settingBindLiveData is refreshed from the server rather than patched locally.
  */
 package com.garrilix.app_mine.viewmodel
 
@@ -28,17 +28,49 @@
     /**第三方账号解绑数据*/
     private val unbindLiveData = MutableLiveData<Int>()
 
+    /**请求失败数据，新的操作开始时重置为 null*/
+    private val bindFailureLiveData = MutableLiveData<BindFailure?>()
+
+    /**请求失败数据 observe*/
+    fun getBindFailureLiveData() = bindFailureLiveData
+
+    /**失败的操作类型，RELOAD 表示绑定或解绑已成功，但之后的刷新失败*/
+    enum class BindAction { LOAD, BIND, UNBIND, RELOAD }
+
+    /**
+     * 未成功的请求
+     * @param action 失败的操作
+     * @param thirdType 第三方帐号类型，LOAD 时为 null
+     */
+    data class BindFailure(val action: BindAction, val thirdType: Int? = null)
+
     /**
      * 获取帐号绑定信息
      */
     fun loadSettingBindInfo() {
-        // Each call builds its service through RetrofitClient.createService. The result is posted
-        // only on success, so observers see nothing when the request fails.
+        bindFailureLiveData.postValue(null)
+        requestSettingBindInfo(BindFailure(BindAction.LOAD))
+    }
+
+    /**
+     * 请求帐号绑定信息
+     * @param failure 请求未成功时上报的失败数据
+     */
+    private fun requestSettingBindInfo(failure: BindFailure) {
+        // Each call builds its service through RetrofitClient.createService. settingBindLiveData is
+        // posted only on success. Otherwise it keeps its last value and the failure is posted to
+        // bindFailureLiveData once the request has ended.
+        var succeeded = false
         callHttpMain(
             RetrofitClient.createService(UserService::class.java)
                 .getSettingBindInfo()
-        ).subscribe(object : BaseResponseSubscriber<SettingBindResponse>() {
+        ).doAfterTerminate {
+            if (!succeeded) {
+                bindFailureLiveData.postValue(failure)
+            }
+        }.subscribe(object : BaseResponseSubscriber<SettingBindResponse>() {
             override fun onSuccess(responseDto: SettingBindResponse) {
+                succeeded = true
                 super.onSuccess(responseDto)
                 settingBindLiveData.postValue(responseDto)
             }
@@ -58,6 +90,8 @@
         strAccessToken: String,
         thirdType: Int
     ) {
+        bindFailureLiveData.postValue(null)
+        var succeeded = false
         // strAccessToken goes into the request's code field and thirdType into open_type. Neither
         // is checked before sending.
         callHttpMain(
@@ -68,13 +102,19 @@
                         open_type = thirdType
                     )
                 )
-        ).subscribe(object : BaseResponseSubscriber<BaseResponse>() {
+        ).doAfterTerminate {
+            if (!succeeded) {
+                bindFailureLiveData.postValue(BindFailure(BindAction.BIND, thirdType))
+            }
+        }.subscribe(object : BaseResponseSubscriber<BaseResponse>() {
             override fun onSuccess(responseDto: BaseResponse) {
+                succeeded = true
                 super.onSuccess(responseDto)
                 ToastUtils.showShort("绑定成功")
                 // The toast is shown first, then a reload starts, and its result arrives later
-                // through settingBindLiveData.
-                loadSettingBindInfo()
+                // through settingBindLiveData. If only the reload fails, the account is still
+                // bound, so that is reported as RELOAD and not as BIND.
+                requestSettingBindInfo(BindFailure(BindAction.RELOAD, thirdType))
             }
         })
     }
@@ -84,6 +124,8 @@
      * @param thirdId 第三方帐号类型
      */
     fun unbindThirdAccount(thirdId: Int) {
+        bindFailureLiveData.postValue(null)
+        var succeeded = false
         callHttpMain(
             RetrofitClient.createService(UserService::class.java)
                 .unbindThird(
@@ -91,14 +133,19 @@
                         thirdId
                     )
                 )
-        ).subscribe(object : BaseResponseSubscriber<BaseResponse>() {
+        ).doAfterTerminate {
+            if (!succeeded) {
+                bindFailureLiveData.postValue(BindFailure(BindAction.UNBIND, thirdId))
+            }
+        }.subscribe(object : BaseResponseSubscriber<BaseResponse>() {
             override fun onSuccess(responseDto: BaseResponse) {
+                succeeded = true
                 super.onSuccess(responseDto)
                 // The unbound thirdId itself is posted, not the response body, so observers learn
                 // which account type was removed. The reload below is a separate request that
-                // finishes later.
+                // finishes later and reports its own failure as RELOAD.
                 unbindLiveData.postValue(thirdId)
-                loadSettingBindInfo()
+                requestSettingBindInfo(BindFailure(BindAction.RELOAD, thirdId))
             }
         })
     }
